When the order detail is requested again before the previous load has finished, for another order or as a reload, both requests report to the screen. Whichever answers last wins, so an order the user has already left can replace the one just asked for. An old failure can also put its error state over a load still running, and the first answer hides the loading indicator too early. The screen should reflect only the most recent request: outcomes of replaced requests, good or bad, should not reach it. A single load must behave as it does now.

The present getServiceOrderDetailAndProxyInfo builds the request values, turns the loading indicator on and hands an anonymous callback to mUseCaseHandler. That callback knows nothing about which call it belongs to. Its onSuccess switches the indicator off and passes the order and proxy info to the view whenever it fires, and its onError starts by switching the indicator off as well. Nothing ties an outcome to the order the screen currently wants, so with two loads in flight the view simply follows arrival order.

Take a call for order A followed by a call for order B, where B answers first and A afterwards. Under the present lines the view gets setLoadingIndicator(true) twice, then false and B's data, then false again and A's data, so it ends on A although B was asked for last. With the new lines the view gets true twice, then false and B's data, and A's answer stops at the top of onSuccess. The final state is B.

The failure side is just as wrong. If A fails while B is still loading, the present onError turns the indicator off and goes on to one of the outcomes the header names: the voided-order state, the no-network state or a toast. The user then sees order A's problem on a screen waiting for B, with no sign that anything is loading. With the check in onError as well, A's failure does nothing and the indicator stays on until B reports. The check has to come before setLoadingIndicator(false) in both methods, otherwise a replaced request would still hide the indicator.

I identify requests by a running number rather than by comparing order ids. The id looks tempting because it is already a parameter, but a reload of the same order gives two requests with the same id, and the older answer could still overwrite the newer one. Comparing khkhxxIdGh as well would not help, since a reload can repeat that too. A counter raised once per call separates every case. Each callback keeps its own number in a final local, and isSuperseded compares it with mLatestRequestNumber.

The number alone may not be enough, because today a single GetServiceOrderDetailAndProxyUserInfoData is created in the constructor and reused for every call. The handler probably stores the request values and the callback on the use case object it is given. If so, a second execute replaces the first call's callback while the first is still running, and A's data could come back through B's callback carrying the newest number. At present this hardly matters, as both callbacks behave identically, but it would defeat the check. So I create the use case inside the method, one per request, and drop the field and its assignment. It has a no-argument constructor, so nothing else needs supplying.

The counter is raised before execute is called. If a handler runs the work immediately and calls back before execute returns, which is possible since the caller chooses the handler, the callback already finds its own number to be the latest and is delivered. A plain int is sufficient as long as calls to the presenter and the callbacks happen on the same thread. That is probably the main thread, because the callbacks touch the view directly, but it still has to be checked for the handlers in use.

I am not trying to cancel the replaced work. Nothing in these lines offers a way to stop a use case once it has been handed over, and dropping the outcome is all the screen needs. The old request therefore still runs to its end and costs its network traffic. For a single load the sequence of view calls is unchanged: indicator on, indicator off, then the result or the error. The constructor signature and the presenter method's signature also stay as they are.

A test can pass in a fake or mocked UseCaseHandler that keeps the use cases and callbacks it receives and lets the test fire them by hand. It should pin down that B then A leaves only B's data delivered, that a failure of A before B answers produces no view call at all, and that two loads receive two different use case objects. It should also cover two loads of the same order id, where only the second one's answer counts, and a handler that calls back at once, where the result must still arrive.

@@ -3,7 +3,8 @@
  * GetServiceOrderDetailAndProxyUserInfoData request. It runs through the handler given to the
  * constructor rather than UseCaseHandler.getInstance(), so the caller decides what executes the
  * use case. On success the view gets both parts in one callback. On failure the error code selects
- * a voided-order state, a no-network state, or a toast.
+ * a voided-order state, a no-network state, or a toast. Only the most recent request reports to
+ * the view: once a newer request has started, the outcome of an older one is dropped.
  */
 package com.calbero.android.ftsp.fuwulibrary.presenters;
 
@@ -23,14 +24,17 @@
      * Handler supplied by the caller; every request in this presenter runs through it.
      */
     private UseCaseHandler mUseCaseHandler;
-    private GetServiceOrderDetailAndProxyUserInfoData getServiceOrderDetailAndProxyUserInfoData;
+    /**
+     * Number of the most recent request. Each request keeps its own number, so that its callback
+     * can tell whether a newer request has replaced it.
+     */
+    private int mLatestRequestNumber = 0;
 
 
     public GetServiceOrderDetailPresenter(@NonNull GetServiceOrderDetailContract.View orderView,
                                           @NonNull UseCaseHandler useCaseHandler) {
         this.mView = orderView;
         this.mUseCaseHandler = useCaseHandler;
-        this.getServiceOrderDetailAndProxyUserInfoData = new GetServiceOrderDetailAndProxyUserInfoData();
         this.mView.setPresenter(this);
     }
 
@@ -39,14 +43,32 @@
 
     }
 
+    /**
+     * Tells whether a newer request has been started since the given one.
+     *
+     * @param requestNumber number the request was given when it started
+     * @return true if the outcome of that request must no longer reach the view
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != mLatestRequestNumber;
+    }
+
     @Override
     public void getServiceOrderDetailAndProxyInfo(@NonNull String orderId, @Nullable String khkhxxIdGh) {
         // khkhxxIdGh may be null and is passed on unchanged together with the order id.
         GetServiceOrderDetailAndProxyUserInfoData.RequestValues requestValues = new GetServiceOrderDetailAndProxyUserInfoData.RequestValues(orderId, khkhxxIdGh);
+        // Every request gets its own use case, so that overlapping requests share no state.
+        GetServiceOrderDetailAndProxyUserInfoData useCase = new GetServiceOrderDetailAndProxyUserInfoData();
+        // Taken before execute, because the handler may call back before execute returns.
+        final int requestNumber = ++mLatestRequestNumber;
         mView.setLoadingIndicator(true);
-        mUseCaseHandler.execute(getServiceOrderDetailAndProxyUserInfoData, requestValues, new UseCase.UseCaseCallback<GetServiceOrderDetailAndProxyUserInfoData.ResponseValue, UseCase.DefaultError>() {
+        mUseCaseHandler.execute(useCase, requestValues, new UseCase.UseCaseCallback<GetServiceOrderDetailAndProxyUserInfoData.ResponseValue, UseCase.DefaultError>() {
             @Override
             public void onSuccess(GetServiceOrderDetailAndProxyUserInfoData.ResponseValue response) {
+                if (isSuperseded(requestNumber)) {
+                    // The loading indicator now belongs to the newer request, so it stays untouched.
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 mView.onGetServiceOrderDetailAndProxyInfoSuccess(response.getOrder(), response
                         .getProxyUserInfo());
@@ -54,6 +76,10 @@
 
             @Override
             public void onError(UseCase.DefaultError error) {
+                if (isSuperseded(requestNumber)) {
+                    // A failure of a replaced request says nothing about the order now wanted.
+                    return;
+                }
                 mView.setLoadingIndicator(false);
                 // Error codes are compared as strings; only "4" and "1" get their own view states,
                 // and any other code falls back to a toast with the error message.
